In the home web page screen, following a link loads the new page in the same web view, but a back press ignores that. It goes straight to the navigation entries, so someone three pages deep loses the whole screen.

A back press should first return to the page the user came from. Repeats of the current page, the site root and auth pages should be passed over, since these are not places the user can usefully return to. When no earlier page remains, or the web view is not on display, back should behave as it does today. Link handling itself should not change.

The back handler begins by asking for the navigation controller and works only from there. The web view is never consulted. Yet the link handler, for any URL that is neither a deep link, the site root nor an auth page, calls loadUrl on the view it is given. The user therefore builds up a trail of pages inside one navigation entry, and back treats that trail as a single step. The class comment confirms the rule: pop a navigation entry, or close the screen.

The web view already keeps its own history, so I do not want a parallel list of URLs in this class. A list built in the link handler would miss redirects and drift out of step as soon as the user went back. What I lack is a hold on the web view. The parent class may well offer one, but I would have to check that, whereas the link handler receives the view directly. Remembering it where loadUrl is called is enough: before any page link has been followed through there, back simply does what it does now.

The obvious next step would be canGoBack followed by goBack, but the link handler makes that unreliable. The comment there says every URL past the deep links ends by returning false, and for an ordinary page this comes after an explicit loadUrl. If the parent hands that result to the web view client, the web view probably goes on to load the same URL itself, and the history may then hold it twice. A plain goBack would land on the same page and look like a dead button. So I read the back-forward list and look for the nearest earlier entry whose URL differs from the current one.

The same false result covers the site root and auth pages, so they too can probably end up as history entries. A link to the root means closing the screen, and an auth link shows a load error. Stepping back onto either would present a page that the link handler refuses to treat as a normal destination, and moving through history may not consult the handler again. The search therefore passes over both. To keep the two decisions from drifting apart, I move the two comparisons into small predicates used by the link handler and the history search, with the conditions unchanged: equality with the base plus "/", and a case-sensitive match of the base plus "/auth" anywhere in the URL.

Take a history of the home page, then a news page recorded twice, with the second copy current at index 2. Today a back press goes directly to the controller and the news page is lost together with the screen or entry. With the new search, index 1 is rejected because its URL equals the current one, index 0 is accepted, and the step is 0 minus 2, so the web view moves by -2 and the handler returns. The next press finds the current index at 0, gets a step of 0, and continues to the navigation entries exactly as now.

A second case is home, an auth page, then a help page at index 2. Index 1 is rejected by the auth predicate and the step is again -2. If the only earlier entry is the site root, nothing qualifies and the press falls through to the present behaviour. That also means a session whose very first page is the bare root does not return to it. I accept this, because the link handler already gives that URL the meaning of leaving the screen.

Holding a view in a fragment field needs care, since a fragment can outlive its views while it sits on the back stack. I keep the view in a weak reference and use it only when isShown is true. That call returns false for a view that has been detached from its window hierarchy and also for one that is set invisible or gone, such as when an error layout replaces it. In both situations back should not silently move a page nobody sees, so the old path is the right fallback. If the load error is drawn on top without hiding the web view, back changes the page underneath, and that is worth checking on a device.

An empty history or one with a single entry has a current index below 1, so the search returns early before it reads any item. I also skip an entry with a null URL, because the auth predicate passes its argument to a Kotlin string function that does not accept null.

Tests should pin down the step for the two histories above, a step of 0 for a single entry and for a root-only past, and the fall-through when no link has been followed or the view is not shown. They should also confirm that the root still closes the screen, auth links still show the load error, and ordinary links still call loadUrl once from the handler.

@@ -1,11 +1,16 @@
 /*
- * Serves the home section's web page and decides what back presses and page links do. Unlike the
+ * Serves the home section's web page and decides what back presses and page links do. A back press
+ * first returns to the page the user came from inside the web view. Only when no such page is left
+ * does it reach the navigation entries. Unlike the
  * activities and dashboard screens, a back press that cannot pop a navigation entry closes this
  * screen instead of doing nothing. Link handling tries the deep-link patterns first, then the
  * exact site root, then auth paths. Only then does it load the URL in the web view.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.generalwebview;
 
+import java.lang.ref.WeakReference;
+
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +28,14 @@
 import activities.delay.WebViewFragment;
 
 public final class HomeWebViewFragment extends WebViewFragment {
+    // The web view that last followed a page link. Held weakly, since this screen may outlive it.
+    private WeakReference<WebView> lastPageView;
+
     @Override
     public final void onBackPressed() {
+        if(stepBackToEarlierPage()){
+            return;
+        }
         NavController controller = CommonUiUtils.getNavController(getActivity());
         int i = 0;
         ArrayDeque<NavBackStackEntry> backQueue;
@@ -52,6 +63,46 @@
         return "HOME";
     }
 
+    // Returns false when there is no page to go back to, or when the web view is detached or hidden.
+    private boolean stepBackToEarlierPage() {
+        WebView view = lastPageView != null ? lastPageView.get() : null;
+        if(view == null || !view.isShown()){
+            return false;
+        }
+        int steps = stepsToEarlierPage(view.copyBackForwardList());
+        if(steps == 0){
+            return false;
+        }
+        view.goBackOrForward(steps);
+        return true;
+    }
+
+    // Example: [home, news, news] on the last entry gives -2, as a link can be recorded twice.
+    // Site root and auth entries are skipped too. 0 means that no earlier page is left.
+    private int stepsToEarlierPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if(current < 1){
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for(int i = current - 1; i >= 0; i--){
+            String url = history.getItemAtIndex(i).getUrl();
+            if(url != null && !Intrinsics.areEqual(url, currentUrl) && !isSiteRoot(url) && !isAuthPage(url)){
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSiteRoot(String url) {
+        return Intrinsics.areEqual(url, Constants.INSTANCE.getBaseURL() + "/");
+    }
+
+    // Matches the base plus "/auth" anywhere in the URL, case-sensitively
+    private boolean isAuthPage(String url) {
+        return StringsKt.contains(url, Constants.INSTANCE.getBaseURL() + "/auth", false);
+    }
+
     // Survey, payment, link and service category URLs are handled by the app instead of the web view
     @Override
     public final boolean shouldLoadUrl(WebView view, String url) {
@@ -67,15 +118,15 @@
         }
         // Deep links already returned true above, so every URL reaching this point ends by
         // returning false.
-        if(Intrinsics.areEqual(url, Constants.INSTANCE.getBaseURL() + "/")) {
+        if(isSiteRoot(url)) {
             this.closeScreen();
         } else {
-            // Matches the base plus "/auth" anywhere in the URL, case-sensitively; such pages show
-            // a load error and are not loaded.
-            if (StringsKt.contains(url, Constants.INSTANCE.getBaseURL() + "/auth", false)) {
+            // Auth pages show a load error and are not loaded.
+            if (isAuthPage(url)) {
                 this.showLoadError(this.getActivity());
             } else{
                 if(view != null){
+                    lastPageView = new WeakReference<>(view);
                     view.loadUrl(url);
                 }
             }
